Every slide whose image is an animation starts it once when its view is built and never stops it. Neighbouring pages kept off-screen and a backgrounded screen keep animating. The animation should run only while the page is actually in front, resuming when the user returns.

Right now `onCreateView` checks whether `binding.imageClick` holds an `AnimationDrawable`. If it does, it posts a runnable that calls `start()` after layout, and nothing ever calls `stop()`. The fragment lifecycle only touches the view again in `onDestroyView`, where `binding` is nulled. So the frame loop keeps running for as long as the view exists: while the activity is paused, and for every slide the pager keeps alive beside the current one.

The natural fix is to tie the animation to the resumed state instead of view creation. I move the posted start into `onResume` and stop the drawable in `onPause`. The pager adapter is probably a fragment-state style adapter that moves only the current page to RESUMED and leaves neighbours at STARTED. With that, only the visible slide animates. I considered `onStart`/`onStop`, but `onStart` already exists to reapply the locale, and STARTED is the state that off-screen pages sit in, so it would not separate them. Even if the adapter resumes every page, this still stops all animation while the activity is in the background.

Edge cases:
- The posted runnable can run after the fragment has already paused, for example on a quick swipe. So the runnable also checks `isResumed()` before starting, besides the existing `binding` null check.
- Both methods keep the `instanceof AnimationDrawable` test, so static images are untouched.
- `stop()` followed by a later `start()` restarts the loop, which is acceptable for these decorative slides.
- The comment about the posted runnable moves with the code, and the mention of `binding` being cleared in `onDestroyView` stays true.

Example: the user is on slide 0 and slide 1 has been created next to it. Today both slide images animate. With this change, slide 0 animates and slide 1 is stopped until it is swiped into view and resumed, at which point slide 0 is paused and stops. Pressing home today leaves the current slide animating. With this change it stops, and it starts again when the user returns. A test should drive a fragment through resume and pause and assert `isRunning()` on the drawable in each state.

@@ -170,16 +170,6 @@
             }
         }
 
-        if(binding != null && binding.imageClick != null && binding.imageClick.getDrawable() instanceof AnimationDrawable){
-            // Started from a posted runnable so it runs after the current layout pass. The null
-            // check covers a view destroyed before the runnable runs.
-            binding.imageClick.post(() -> {
-                if(binding != null && binding.imageClick != null) {
-                    ((AnimationDrawable) binding.imageClick.getDrawable()).start();
-                }
-            });
-        }
-
         return view;
     }
 
@@ -322,6 +312,30 @@
         updateConfig();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(binding != null && binding.imageClick != null && binding.imageClick.getDrawable() instanceof AnimationDrawable){
+            // Started from a posted runnable so it runs after the current layout pass. The null
+            // check covers a view destroyed before the runnable runs, and isResumed covers a page
+            // paused in the meantime.
+            binding.imageClick.post(() -> {
+                if(binding != null && binding.imageClick != null && isResumed()) {
+                    ((AnimationDrawable) binding.imageClick.getDrawable()).start();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only the page in front keeps animating; it starts again from onResume.
+        if(binding != null && binding.imageClick != null && binding.imageClick.getDrawable() instanceof AnimationDrawable){
+            ((AnimationDrawable) binding.imageClick.getDrawable()).stop();
+        }
+    }
+
     private void updateConfig() {
         // Copies the application configuration so only the locale changes. The new locale then
         // becomes the JVM default and is applied to the activity's base context resources.
